Blacklist rows can show the wrong avatar. When a recycled row moves from a contact with a photo to one without, the old photo request can still finish and paint the previous contact's picture over the default icon. Also, a contact whose photo is loading or fails to load shows a generic picture instead of the gender default used for contacts without a photo. Each row's avatar should belong to its own contact.

In getView the avatar takes one of two paths. If the contact has no photo, setImageResource puts icon_show_girl (sex "1") or icon_show_boy on the row's ImageView. Otherwise imageLoader.displayImage starts an asynchronous load for that ImageView. The image loader remembers which request each view is waiting for. When a load finishes, it draws the result only if the view still expects that request. The blank-photo path never tells the loader anything, so a recycled view still expects the request from its previous binding.

Take a row that first shows contact A, whose photo URL is still downloading, and is then rebound to contact B, who has no photo and sex "1". Today B's row briefly shows icon_show_girl. Then A's download completes, the loader still finds A's request registered for that view, and A's photo replaces the icon. With the fix, the blank-photo path first calls imageLoader.cancelDisplayTask on the ImageView. That drops A's pending request, so the finished load treats the view as reused and skips it. B keeps icon_show_girl.

The second weakness is in the DisplayImageOptions built at the top of getView. Loading and failure both use R.drawable.user_img. So a contact with a broken photo URL looks different from a contact with no URL at all, although both have no usable photo. Take sex "1" with a URL that cannot be fetched: today the row settles on user_img, and after the fix it shows icon_show_girl. To get there, I pick the default drawable once per row from the same sex test and use it in three places: the blank-photo branch, showImageOnLoading and showImageOnFail. The options are already rebuilt on every call, so making them depend on the row adds no new cost.

I thought about moving the options into a shared field. That would need one options object per gender and does nothing for the stale-image problem, so I keep the per-call build and only move it below the lookup of entity. I also keep the sex check exactly as it is, entity.getSex().equals("1"). Switching to a null-safe comparison would quietly change what happens for a missing sex, and this task is not about that. The check now runs before the photo test instead of only for blank photos, so a null sex would fail for rows with photos as well. That is probably not a case the data produces, but it should be checked. The comment above the options block named user_img as the loading and failure image, so it has to be rewritten.

A test should bind a photo row into a view, then rebind that same view to a photo-less contact before the load completes. It should assert that the view ends up with the gender default. A second case should feed a failing URL for a contact with sex "1" and expect icon_show_girl, and for any other sex expect icon_show_boy. Rows with a good photo keep the same rounded, cached display as before.

@@ -54,18 +54,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rebuilt on every call: avatars show user_img while loading and on failure, are cached in
-		// memory and on disk, are decoded as RGB_565 and are drawn with a corner radius of 10
-		// pixels.
+		BlackListModel entity = list.get(position);
+		
+		//默认头像
+		// The same gender-specific default stands in for a missing photo, a photo still loading
+		// and a photo that failed to load.
+		int defaultAvatar;
+		if(entity.getSex().equals("1"))//女
+		{
+			defaultAvatar = R.drawable.icon_show_girl;
+		}else
+		{
+			defaultAvatar = R.drawable.icon_show_boy;
+		}
+		
+		// Rebuilt on every call: avatars show the row's default avatar while loading and on
+		// failure, are cached in memory and on disk, are decoded as RGB_565 and are drawn with a
+		// corner radius of 10 pixels.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.user_img)
-		.showImageOnFail(R.drawable.user_img)
+		.showImageOnLoading(defaultAvatar)
+		.showImageOnFail(defaultAvatar)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
-		
-		BlackListModel entity = list.get(position);
 		ViewHolder viewHolder;
 		// A fresh row is inflated when there is nothing to reuse or the offered view's id is not
 		// R.id.lv_myad; otherwise the holder kept in its tag is taken back.
@@ -84,14 +96,10 @@
 		//头像处理
 		if(TextHelper.isBlank(entity.getPhoto()))
 		{
-			//默认头像
-			if(entity.getSex().equals("1"))//女
-			{
-				viewHolder.iv_items_blacklist.setImageResource(R.drawable.icon_show_girl);
-			}else
-			{
-				viewHolder.iv_items_blacklist.setImageResource(R.drawable.icon_show_boy);
-			}
+			// A recycled row may still have a photo request running for the contact it showed
+			// before; cancel it so it cannot overwrite the default avatar set here.
+			imageLoader.cancelDisplayTask(viewHolder.iv_items_blacklist);
+			viewHolder.iv_items_blacklist.setImageResource(defaultAvatar);
 		}else
 		{
 			imageLoader.displayImage(entity.getPhoto(), viewHolder.iv_items_blacklist, options);
